A room list keeps the rooms it last fetched however long the user has been away, so someone who returns to a tab much later sees old live rooms until they pull to refresh. When a logged-in user comes back to a list whose last successful refresh is at least five minutes old, it should return to the top and refresh by itself. Shorter absences should leave the list and its position alone.

Today `onUserVisible` only sends the `discover_event` count and writes a log line. Nothing there looks at how old the rooms are, and `fetchedData` keeps `loaded` and `loadTime` but not the moment at which a page arrived. The fragment therefore has no means of telling a list fetched ten seconds ago from one fetched an hour ago. Live rooms open and close quickly, so an old list probably offers rooms that have already ended.

The simplest answer would be to refresh on every return, but that is too blunt. The refresh branch of `fetchedData` clears the adapter, so a user who glances at another tab would lose the pages already loaded and their place in them. A time limit keeps short trips free of that cost, and five minutes seems a reasonable balance. I record the time in `fetchedData`, inside the `isRefresh` branch, rather than when a refresh is requested. That way a failed request does not make old rooms look fresh, and the next return tries again. Load-more pages must not move the time either, because they leave the older rooms at the top in place.

Take a refresh that arrives at clock value 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is under the limit of 300,000 ms, so the list stays as it is, just as it does now. If the user returns at 1,420,000 ms, the age is 420,000 ms. The present lines still only count and log, whereas the new lines scroll to position 0 and start the pull-to-refresh animation, which should lead to a normal refresh through the listener.

Zero serves as the marker for a list that has never been refreshed. The staleness check is false in that case, so `onUserVisible` leaves the first load alone and does not touch the recycler view before any page has arrived. I also check `isLogin`, because a user who has logged out since the last refresh should not trigger a fetch by switching tabs. If the device clock is set back, the age becomes negative and the list simply counts as fresh, which is harmless. An empty refresh result still records the time, so an empty list also gets another try after five minutes.

The country pager adapter builds these fragments through `newInstance`, whose signature does not change, and each fragment keeps its own time, so one tab's refresh does not make another look fresh. A test should pin down both sides of the limit: no refresh at 299,999 ms and one at 300,000 ms. It should also cover a return before any page has arrived, a return while logged out, and a load-more page that leaves the recorded time unchanged.

@@ -69,6 +69,11 @@
     // flips to true on the first successful page.
     private var loadTime = 0L
     private var loaded = false
+    // When the last refresh page arrived; 0 until the first one does. Load-more pages leave it
+    // alone, since they do not renew the rooms at the top of the list.
+    private var lastRefreshTime = 0L
+    // A list at least this old is refreshed when the user comes back to it.
+    private val staleAfterMillis = 5 * 60 * 1000L
 
 
 
@@ -159,6 +164,22 @@
     override fun onUserVisible() {
         Count.getInstance().onEvent("discover_event")
         Log.d("RoomListFragment", "onUserVisible", "onUserVisible")
+        // A short absence keeps the rooms and the scroll position; only an old list is replaced.
+        if (LoginManager.getInstance().isLogin && isListStale()) {
+            recyclerView.smoothScrollToPosition(0)
+            recyclerView.swipeToRefresh.autoRefresh(200)
+        }
+    }
+
+    /**
+     * True when the last successful refresh is at least staleAfterMillis old. A list that has
+     * never been refreshed is not stale, so the first load is left to onFirstUserVisible.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshTime == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= staleAfterMillis
     }
 
     override fun onEvent(baseEvent: BaseEvent) {
@@ -285,6 +306,8 @@
         loadTime = result.data.loadTime
 
         if (isRefresh) {
+            // Recorded on arrival, not on request, so a failed refresh leaves the list stale.
+            lastRefreshTime = System.currentTimeMillis()
             // The register is cleared together with the adapter; otherwise rooms from the
             // refreshed page would be dropped as repeats of the old page.
             roomListAdapter.clear()
